The raster fill symbol proxy states the same facts several times over. Its interface ID is typed out in two constructors and again in the descriptor registration. The output and trailing-null packing is rebuilt in each string accessor and setter, and all six member descriptions sit on one enormous line where a wrong number is nearly impossible to spot. State each of these once and make the registration readable member by member. Callers must notice nothing: same slots, member names, argument arrays, return values, exceptions and registered descriptor, and serialized instances must stay compatible.

The class is a thin bridge: each accessor packs its arguments into an Object array and hands a member name and a slot number to vtblInvoke. What varies between accessors is tiny, namely the name, the slot and the value. What repeats is everything else, and the repeated part is exactly where a mistake does harm, because a wrongly shaped array still compiles and only goes wrong when the call is made.

The interface ID is the plainest case. The same 36-character literal stands in the constructor taking two strings and an AuthInfo, in the constructor taking one object, and in the InterfaceDesc.add call. These three have to agree, since an object wrapped under one ID while the descriptor is registered under another would probably fail far from the typo. Nothing in the code ties them together today, so I want one constant that all three read.

That constant has to work inside a super(...) call. An instance field could not be read there, but a static final String initialised with a literal can be. It is also a compile-time constant, so its position relative to the static block does not matter: the registration sees the same text regardless of initialisation order.

The class implements Serializable, and that shapes how I add things. Where no serialVersionUID is declared, Java derives a default from the class's shape, including its non-private methods and its fields, but it leaves out private static fields and private methods. If I made the constant or any helper package-visible or protected, the derived number would change and previously serialized instances could be rejected. So every new member is private, and I put a comment on the constant, because the reason is easy to miss and someone could later widen it.

Next come the string getters. getURL and getImage have the same five-line body: allocate a one-element String array, set its entry to null, wrap it in an Object array, invoke, return the first entry. Only the pair "getURL", 3 or "getImage", 5 differs. I move that body into one private method taking the name and the slot. The explicit null assignment can go, because a fresh String array already holds null.

Tracing getImage makes the equivalence concrete. At present it calls vtblInvoke with "getImage", 5 and an Object array whose only element is a String array holding null; if the call stores "fill.png" there, that is what comes back, and if it stores nothing the caller gets null. Through the shared method the name, the slot and the nested array are identical, so both outcomes are as before. The remark above getURL about returning null remains correct.

The three setters share a shape too: the value first, then an Object array holding a single null. A shared method taking the value as Object covers both strings and the boxed flag. For setURL("a.png") the present code sends "setURL", 4 and the pair of "a.png" and the null-holding array; the new path builds the same pair and sends the same name and slot. A null string also passes through unchanged, giving null followed by the trailing array.

I considered keeping one shared trailing array instead of creating it per call, as it always starts out the same. I reject that: the invocation may write into that slot, and a shared array would then leak state between calls or threads. Allocating it afresh each time is what happens now, and it costs almost nothing next to the call itself.

setOverlap keeps its explicit new Boolean(paramBoolean). Autoboxing would read more lightly, but it would hand over a cached instance instead of a new one, and I have no reason to alter even that in a cleanup. Its comment does need rewording, because the method no longer builds the array itself; it should say only why the flag is boxed.

isOverlap is the only boolean getter, so a helper for it would have a single user and remove no duplication. What it does have is an awkward declaration, with the array assigned inside an indexed expression merely to store false. A plain new boolean[1] holds false already, so the result when nothing is written back is still false, and the comment above it continues to hold.

The registration is the hardest part to review. Six MemberDesc objects with nine Param objects share one line, and the numbers follow two patterns. Getters have an empty Class array and one Param with 20 in the third position. Setters have one Class, a Param with 2 in that position, and then the unnamed Param with 24 and 0. Two private static factories can hold those patterns, leaving each member on its own short line with its name, its Param name and its type number.

I did think of going further and generating each getter and setter description as a pair from a property name. The names argue against it: the flag property is read through isOverlap but written through setOverlap, and the Param names path and flag are not derivable from the member names. It would also hide the order of the array, which the slot numbers seem to rely on, with 3 passed to InterfaceDesc.add and accessors running from 3 to 8. Six explicit entries keep that order in plain sight. As an example, the setOverlap entry passes Boolean.TYPE, "flag" and 11, and yields the Param with 11, 2, 8 followed by the Param with 24, 0, 8, just as the long expression spells out today.

Nothing outside this class should have to change. ACRasterFillSymbol creates the proxy through the one-object constructor and delegates its six accessors to it, and those signatures and throws clauses stay put. The private methods declare the same two exceptions and catch nothing, so whatever vtblInvoke throws still reaches the caller untouched. One thing still to be checked is that Dispatch has no accessible method with the same name and parameters as one of mine; I choose specific names, so a clash is unlikely and would show up at compile time.

A worthwhile test pins down what crosses the boundary rather than how it is assembled. If vtblInvoke can be overridden in a test subclass, which has to be checked, it can record the name, slot and arguments for all six accessors, with an ordinary string, a null string and both flag values. It should also write a value back for the getters and leave the slot alone once, expecting null and false. Comparing the class's computed serialVersionUID before and after confirms the compatibility point, and the six descriptor entries deserve a careful comparison in order, since a swap there would compile silently.

@@ -24,6 +24,10 @@
 {
   static final int E = 0;
 
+  // Private, like the helpers below, so that the default serialVersionUID of this Serializable
+  // class does not depend on it.
+  private static final String INTERFACE_ID = "536b61ee-ec20-4619-8dbd-5452521412cb";
+
   public static final Class targetClass = IACRasterFillSymbol.class;
 
   public boolean	noncastable;
@@ -34,7 +38,7 @@
   public IACRasterFillSymbolProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "536b61ee-ec20-4619-8dbd-5452521412cb", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
     this.noncastable = false;
   }
 
@@ -46,7 +50,7 @@
   public IACRasterFillSymbolProxy(Object paramObject)
     throws IOException
   {
-    super(paramObject, "536b61ee-ec20-4619-8dbd-5452521412cb");
+    super(paramObject, INTERFACE_ID);
     this.noncastable = false;
   }
 
@@ -80,49 +84,60 @@
   }
 
   /**
+   * Calls a getter slot that hands its string back through a one-element output array.
+   */
+  private String invokeStringGetter(String paramString, int paramInt)
+    throws IOException, AutomationException
+  {
+    String[] arrayOfString = new String[1];
+    Object[] arrayOfObject = { arrayOfString };
+    vtblInvoke(paramString, paramInt, arrayOfObject);
+    return arrayOfString[0];
+  }
+
+  /**
+   * Calls a setter slot with the value followed by a trailing null array. That array matches the
+   * unnamed Param entry that the descriptor lists last for every setter.
+   */
+  private void invokeSetter(String paramString, int paramInt, Object paramObject)
+    throws IOException, AutomationException
+  {
+    Object[] arrayOfObject = { paramObject, new Object[] { null } };
+    vtblInvoke(paramString, paramInt, arrayOfObject);
+  }
+
+  /**
    * Returns null if the call leaves the output slot unchanged.
    */
   public String getURL()
     throws IOException, AutomationException
   {
-    String[] arrayOfString = new String[1];
-    arrayOfString[0] = null;
-    Object[] arrayOfObject = { arrayOfString };
-    vtblInvoke("getURL", 3, arrayOfObject);
-    return arrayOfString[0];
+    return invokeStringGetter("getURL", 3);
   }
 
   public void setURL(String paramString)
     throws IOException, AutomationException
   {
-    // The trailing null array matches the unnamed Param entry that the descriptor lists after uRL.
-    Object[] arrayOfObject = { paramString, new Object[] { null } };
-    vtblInvoke("setURL", 4, arrayOfObject);
+    invokeSetter("setURL", 4, paramString);
   }
 
   public String getImage()
     throws IOException, AutomationException
   {
-    String[] arrayOfString = new String[1];
-    arrayOfString[0] = null;
-    Object[] arrayOfObject = { arrayOfString };
-    vtblInvoke("getImage", 5, arrayOfObject);
-    return arrayOfString[0];
+    return invokeStringGetter("getImage", 5);
   }
 
   public void setImage(String paramString)
     throws IOException, AutomationException
   {
-    Object[] arrayOfObject = { paramString, new Object[] { null } };
-    vtblInvoke("setImage", 6, arrayOfObject);
+    invokeSetter("setImage", 6, paramString);
   }
 
   public boolean isOverlap()
     throws IOException, AutomationException
   {
     // Starts at false, so false is returned when nothing is written back.
-    boolean[] arrayOfBoolean;
-    (arrayOfBoolean = new boolean[1])[0] = false;
+    boolean[] arrayOfBoolean = new boolean[1];
     Object[] arrayOfObject = { arrayOfBoolean };
     vtblInvoke("isOverlap", 7, arrayOfObject);
     return arrayOfBoolean[0];
@@ -131,15 +146,42 @@
   public void setOverlap(boolean paramBoolean)
     throws IOException, AutomationException
   {
-    // Boxes the flag so it fits the Object array, ahead of the setter's trailing null slot.
-    Object[] arrayOfObject = { new Boolean(paramBoolean), new Object[] { null } };
-    vtblInvoke("setOverlap", 8, arrayOfObject);
+    // Boxes the flag, because setter values are passed on as objects.
+    invokeSetter("setOverlap", 8, new Boolean(paramBoolean));
   }
 
   static
   {
     // Registers all six members with the Param names uRL, path and flag. None of them carries an
     // interface ID or proxy class, because every value is a string or a boolean.
-    InterfaceDesc.add(true, "536b61ee-ec20-4619-8dbd-5452521412cb", IACRasterFillSymbolProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getURL", new Class[0], new Param[] { new Param("uRL", 8, 20, 8, null, null, false) }), new MemberDesc("setURL", new Class[] { String.class }, new Param[] { new Param("uRL", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getImage", new Class[0], new Param[] { new Param("path", 8, 20, 8, null, null, false) }), new MemberDesc("setImage", new Class[] { String.class }, new Param[] { new Param("path", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isOverlap", new Class[0], new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), new MemberDesc("setOverlap", new Class[] { Boolean.TYPE }, new Param[] { new Param("flag", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IACRasterFillSymbolProxy.class, null, 3, new MemberDesc[] {
+      describeGetter("getURL", "uRL", 8),
+      describeSetter("setURL", String.class, "uRL", 8),
+      describeGetter("getImage", "path", 8),
+      describeSetter("setImage", String.class, "path", 8),
+      describeGetter("isOverlap", "flag", 11),
+      describeSetter("setOverlap", Boolean.TYPE, "flag", 11)
+    });
+  }
+
+  /**
+   * Describes a getter, which takes no Java arguments and has a single output Param. The strings are
+   * the member name and the Param name, and the number is the type of the Param.
+   */
+  private static MemberDesc describeGetter(String paramString1, String paramString2, int paramInt)
+  {
+    Param localParam = new Param(paramString2, paramInt, 20, 8, null, null, false);
+    return new MemberDesc(paramString1, new Class[0], new Param[] { localParam });
+  }
+
+  /**
+   * Describes a setter, which takes one Java argument of the given class. Its value Param is followed
+   * by the unnamed Param that stands for the trailing null array.
+   */
+  private static MemberDesc describeSetter(String paramString1, Class paramClass, String paramString2, int paramInt)
+  {
+    Param localParam1 = new Param(paramString2, paramInt, 2, 8, null, null, false);
+    Param localParam2 = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(paramString1, new Class[] { paramClass }, new Param[] { localParam1, localParam2 });
   }
 }
